When the top-stores response arrives, the UI thread does all the heavy work. It serializes the whole response back into a debug log string. It then walks every entry, pulling four strings from each and building the store items, all before the grid can appear. On slower devices or with a long store list, this delays the first frame of the grid and can cause jank while the progress dialog closes. The response should be read and logged off the UI thread, so the UI thread only appends ready items and builds the grid. Toasts, grid contents, partial-failure behaviour and Next must stay exactly as they are.

Today `loadStores` queues a plain `JsonObjectRequest`. Volley already turns the bytes into a `JSONObject` on its worker thread, but everything after that happens in `onResponse`, which Volley delivers on the main thread.

The first thing that listener does is `Log.d("STORES","STORESSS "+response.toString())`. That re-serializes the entire response, every store with its name and image URL, into one string. The listener then reads `status` and `message` and fetches the `data` array. For each entry it makes four `getString` calls and builds a `FollowItem`, appending it to `stores`, which was created in `initViews` with default capacity and so grows as it goes. Only after all of that does `setupGrid` run and the dialog close.

None of that work touches views, so none of it needs the main thread. The serialization and the per-entry extraction grow with the size of the store list, and they sit right on the path between the network answer and the first frame of the grid.

The natural place to move the work is the request itself. `JsonObjectRequest` does its parsing in `parseNetworkResponse`, which runs on the network dispatcher thread. I can override it in the anonymous subclass that already overrides `getHeaders`. The override calls `super`, and when the result is a success it does two things: it writes the same debug line from there, and it reads the stores out of `parsed.result`. The log text stays identical; only the thread that builds it changes.

Another approach would be to subclass `Request` with a store-list result type. That would replace the `JsonObjectRequest` and its listener signatures and touch far more than needed. Spinning up my own executor would be worse still, since Volley already gives me a background hook that runs before delivery.

The reading logic has to be shared between the worker thread and a fallback on the UI thread, so I pull it into a static method, `readStores`. Being static, it touches no activity state and is safe to call from either thread. It returns a small immutable holder, `StoreResult`, which carries four things:
- the `JSONObject` it was read from,
- the server message when status is "0" (null otherwise),
- the list of items read, in order,
- a `failed` flag.

Inside, the method mirrors the current control flow exactly. A missing `status` or `message` throws into the catch and yields `failed` with an empty list. Status "0", compared with `equalsIgnoreCase` as before, yields the message. Otherwise it reads `data` and pre-sizes the local list with `ensureCapacity(itemsCount)`. If any entry lacks a key, the exception stops the loop and the items read so far are kept with `failed` set. That is what the current catch relies on when it says parsed stores remain in the grid. Because `getString` never returns null, a non-null `rejectedMessage` reliably means the status-"0" branch.

Handing the result to the UI thread goes through a `volatile` field, `parsedResult`. Volley posts the delivery to the main looper after `parseNetworkResponse` returns, so the write precedes the read in practice; `volatile` makes that explicit.

I do not want `onResponse` to trust the field blindly. It could in principle hold the result for a different response object, for example if Volley ever delivered an intermediate cached answer followed by a fresh one. So the holder keeps its source. `onResponse` uses it only when `result.source == response`, and otherwise calls `readStores(response)` inline. Either way the outcome is the same; only the thread doing the reading differs. After taking the result, `onResponse` clears the field so the list is not kept alive by the activity.

With the result in hand, `onResponse` becomes short. A rejected result closes the dialog and toasts the server message, with no grid, so `adapter` stays null and Next stays inert, as the existing comment says. Any other result does two things:
- it appends everything with a single `stores.addAll(result.items)`;
- if `failed` is set, it closes the dialog and shows "Could not load stores. Please try again." before calling `setupGrid`.

That is the same order as the current catch block: dismiss, toast, build. I keep a try/catch around this body with the same dismiss, toast and `setupGrid` calls. An unexpected exception from the UI-side calls still ends in a grid rather than escaping from the listener.

Two examples. Take a response with status "1" and a `data` array of 40 complete entries:
- Today the main thread serializes the whole object for the log, makes 162 `getString` calls, builds 40 `FollowItem`s and grows `stores` several times, then builds the grid.
- With the change, all of that happens on the Volley worker. The main thread performs one identity check, one `addAll` of 40 items and `setupGrid`. The grid shows the same 40 stores in the same order.

Now take a response whose third entry lacks `follower_count`:
- Today the loop adds two items, throws, and the catch dismisses, toasts and builds a grid of two.
- With the change, `readStores` returns those two items with `failed` set. `onResponse` appends them, dismisses, shows the same toast and builds the same grid of two.

A status "0" response with some message still produces just that toast and no grid.

The error listener is untouched, because Volley calls it without a successful parse, so `parsedResult` is never set for that case. The class header still holds:
- `loadStores` fills `stores`;
- success, parse failure and network error still end in `setupGrid`;
- status "0" only shows the message.

I update the `loadStores` Javadoc to say where the reading now happens. The old inline comments about required keys and constructor order move with the loop into `readStores`. The comment about the adapter being created here or on failure stays next to the `setupGrid` call. `selectedIds` and the Next flow are not involved, so callers that read `StorePreferences.selectedIds` see the same values.

The only new import is `com.android.volley.NetworkResponse`, needed for the override's parameter type. `Response.isSuccess()` and the public `result` field are already part of the Volley `Response` class the file imports.

A test should pin `readStores` directly, since it is static and pure over its argument. It should cover:
- a complete array, giving items in order with `failed` false;
- an array with a bad middle entry, giving the prefix with `failed` true;
- status "0", giving the message and no items;
- a response missing `status`, giving `failed` with an empty list.

A second check should confirm that `onResponse` falls back to inline reading when handed a response other than the stored source, and still produces the same grid.

@@ -30,6 +30,7 @@
 import com.norribex.adapters.FollowAdapter;
 import com.norribex.models.FollowItem;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -58,10 +59,70 @@
     private FollowAdapter adapter;
     private ArrayList<FollowItem> stores;
     private TextView headerView,subtitleView;
-
-    /**
-     * Requires initViews to have created stores; the grid is built later, from the asynchronous
-     * listeners.
+    /**
+     * Stores already read out of a delivered response on the Volley worker thread, paired with
+     * that response so onResponse only uses it for the same object.
+     */
+    private volatile StoreResult parsedResult;
+
+    /**
+     * Outcome of reading one response: the server message when status is "0", otherwise the
+     * stores read in order and whether reading stopped early on a bad or missing key.
+     */
+    private static final class StoreResult {
+        final JSONObject source;
+        final String rejectedMessage;
+        final ArrayList<FollowItem> items;
+        final boolean failed;
+
+        StoreResult(JSONObject source, String rejectedMessage, ArrayList<FollowItem> items, boolean failed) {
+            this.source = source;
+            this.rejectedMessage = rejectedMessage;
+            this.items = items;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Touches no activity state, so it can run on the Volley worker thread. A missing status,
+     * message or data key, or a bad entry, ends reading with failed set and keeps the stores
+     * read before it.
+     */
+    private static StoreResult readStores(JSONObject response) {
+        ArrayList<FollowItem> items = new ArrayList<FollowItem>();
+        try {
+            String status = response.getString("status");
+            String message = response.getString("message");
+
+            if (status.equalsIgnoreCase("0")) {
+                return new StoreResult(response, message, items, false);
+            }
+            // json array
+            JSONArray jsonArray = response.getJSONArray("data");
+            int itemsCount = jsonArray.length();
+            items.ensureCapacity(itemsCount);
+            FollowItem item;
+            // Each entry needs store_id, store_name, store_img and follower_count. One missing
+            // key stops the loop.
+            for (int i = 0; i < itemsCount; i++) {
+                JSONObject itemData = jsonArray.getJSONObject(i);
+                String storeId = itemData.getString("store_id");
+                String storeName = itemData.getString("store_name");
+                String imgUrl = itemData.getString("store_img");
+                String storeCount = itemData.getString("follower_count");
+                // Constructor order is id, name, image URL, follower count.
+                item = new FollowItem(storeId,storeName, imgUrl,storeCount);
+                items.add(item);
+            }
+            return new StoreResult(response, null, items, false);
+        } catch (Exception e) {
+            return new StoreResult(response, null, items, true);
+        }
+    }
+
+    /**
+     * Requires initViews to have created stores; the response is logged and read into stores on
+     * the Volley worker thread, and the grid is built later, from the asynchronous listeners.
      */
     public void loadStores() {
         JSONObject jsonParams = new JSONObject();
@@ -80,40 +141,32 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                Log.d("STORES","STORESSS "+response.toString());
+                // Normally read on the worker thread already; read here only if that result is
+                // missing or belongs to another response object.
+                StoreResult result = parsedResult;
+                parsedResult = null;
+                if (result == null || result.source != response) {
+                    result = readStores(response);
+                }
                 try {
-                    String status = response.getString("status");
-                    String message = response.getString("message");
-
                     // On "0" no grid is built, so adapter stays null and Next does nothing on this
                     // screen.
-                    if (status.equalsIgnoreCase("0")) {
+                    if (result.rejectedMessage != null) {
                         AppUtils.dismissProgressDialog();
-                        AppUtils.showShortToast(StorePreferences.this, message);
+                        AppUtils.showShortToast(StorePreferences.this, result.rejectedMessage);
                     } else {
-                        // json array
-                        JSONArray jsonArray = response.getJSONArray("data");
-                        int itemsCount = jsonArray.length();
-                        FollowItem item;
-                        // Each entry needs store_id, store_name, store_img and follower_count. One
-                        // missing key stops the loop; the catch below builds the grid.
-                        for (int i = 0; i < itemsCount; i++) {
-                            JSONObject itemData = jsonArray.getJSONObject(i);
-                            String storeId = itemData.getString("store_id");
-                            String storeName = itemData.getString("store_name");
-                            String imgUrl = itemData.getString("store_img");
-                            String storeCount = itemData.getString("follower_count");
-                            // Constructor order is id, name, image URL, follower count.
-                            item = new FollowItem(storeId,storeName, imgUrl,storeCount);
-                            stores.add(item);
+                        stores.addAll(result.items);
+                        // A missing status, message or data key or a bad entry stops reading;
+                        // stores read before the failure remain in the grid.
+                        if (result.failed) {
+                            AppUtils.dismissProgressDialog();
+                            AppUtils.showShortToast(StorePreferences.this, "Could not load stores. Please try again.");
                         }
                         // The adapter is created here or when the load fails, so Next stays inert
                         // only while the stores are loading.
                         setupGrid();
                     }
                 } catch (Exception e) {
-                    // Covers a missing status, message or data key as well as a bad entry; stores
-                    // parsed before the failure remain in the grid.
                     AppUtils.dismissProgressDialog();
                     AppUtils.showShortToast(StorePreferences.this, "Could not load stores. Please try again.");
                     setupGrid();
@@ -130,6 +183,18 @@
                 setupGrid();
             }
         }) {
+
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
+                // Runs on the Volley worker thread; the response is logged and read into stores
+                // here so the UI thread only appends them and builds the grid.
+                Response<JSONObject> parsed = super.parseNetworkResponse(networkResponse);
+                if (parsed.isSuccess()) {
+                    Log.d("STORES","STORESSS "+parsed.result.toString());
+                    parsedResult = readStores(parsed.result);
+                }
+                return parsed;
+            }
 
             @Override
             public Map<String, String> getHeaders() {
